The set of views that the accessibility overlay describes is fixed by the `referenced_ids` attribute in the layout. A screen that swaps its content at run time cannot point the overlay at other views, although the overlay is meant for content driven by state. Let code replace the referenced ids after inflation. If the overlay is attached, the newly referenced views must be hidden from TalkBack at once, and views no longer referenced must get back the accessibility importance they had before the overlay hid them. Layouts that only use the attribute must behave as they do today.

The overlay keeps its ids in `mAccessibleIds`, a private `var` that, by its own comment, holds what was resolved from the `referenced_ids` string. Nothing public assigns it, so a screen cannot change the selection once the layout is inflated. The class comment says the view is for content dynamically controlled by state, which makes a fixed list an odd limit. A view binding already exposes an overlay as `AccessibilityOverlay`, so a public method on the class is directly reachable from screen code.

Replacing the list alone is not enough, because the ids also have a side effect. `onAttachedToWindow` looks each one up under the direct parent and sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The previous value is overwritten and not kept. If I only swapped the list, a dropped view would stay silent in TalkBack although the overlay no longer speaks for it, and a newly referenced view would be read twice, once by itself and once through the overlay.

So I need two things besides the setter: a record of the importance each view had before it was hidden, and the hiding step in a form that can run outside `onAttachedToWindow`. I move that step into a private `hideReferencedViews` and call it from both places. The record is a map from `View` to `Int`. Keying it by id would be lighter, but restoring would then need another lookup under the parent, which fails if the overlay has been removed from it. The map does hold references to views, but they come from under the overlay's own parent, so they probably live about as long as the overlay does.

I choose to restore the saved value over simply setting dropped views to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout may have marked a view as explicitly important, or as not important because it is decorative, and resetting it to auto would lose that choice.

Take a layout that references `title` and `price`, where `title` starts at auto (0) and `price` at yes (1). Today both become no (2) on attach and stay there, and code has no way to move the overlay to `title` and `note`. With the new method, attaching records 0 for `title` and 1 for `price`. Passing the ids of `title` and `note` then sets `price` back to 1 and forgets it, keeps `title` at 2, and records and hides `note`. Passing an empty list afterwards puts `title` and `note` back to their own values.

The saving step must not overwrite an existing entry. `title` is already 2 when the hiding step runs a second time, and so is every referenced view when the overlay is detached and attached again. Reading the value again would record 2 as the original, and a later restore would do nothing. `getOrPut` keeps the first value, which avoids this.

If the method is called before the overlay is attached, nothing has been hidden yet, so it only stores the list, and `onAttachedToWindow` hides the new views later. The ids from the layout are then never touched. I copy the incoming list so that a caller who later changes its own mutable list does not alter the overlay. One limit remains: if other code changes the importance of a hidden view in the meantime, dropping that view still restores the recorded value. The generated description should follow the new list as long as it reads `mAccessibleIds` when it is built, which still has to be checked.

Tests should pin down the replacement on an attached overlay, with one dropped, one kept and one added view, and a dropped view that started at yes rather than auto. They should also cover a call before attachment, a detach and reattach followed by a replacement, and a layout that never calls the method, where the referenced views must still end up at `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -13,6 +13,9 @@
  *
  * This view is designed for use cases where content is dynamically controlled by state,
  * and provides a way to generate a hidden accessibility description.
+ *
+ * The referenced views are first taken from the layout and can be replaced at run time with
+ * [setReferencedIds].
  *
  * @param context The Context the view is running in, through which it can
  * access the current theme, resources, etc.
@@ -32,8 +35,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    // This will hold the resolved view IDs from the referenced_ids string.
+    // This will hold the resolved view IDs from the referenced_ids string, or the ones that
+    // were last passed to setReferencedIds.
     private var mAccessibleIds: List<Int> = listOf()
+
+    // The importance each hidden view had before this overlay changed it.
+    private val originalImportance = mutableMapOf<View, Int>()
     private val baseMessageTemplate: String
 
     init {
@@ -61,6 +68,29 @@
     }
 
     /**
+     * Replaces the views this overlay describes, including those set by the layout.
+     *
+     * Views that are no longer referenced get back the importance for accessibility they had
+     * before this overlay hid them. Newly referenced views are hidden right away if the overlay
+     * is attached, otherwise as soon as it is.
+     *
+     * @param ids The view ids to describe, in reading order. Can be empty.
+     */
+    fun setReferencedIds(ids: List<Int>) {
+        mAccessibleIds = ids.toList()
+
+        val droppedViews = originalImportance.filterKeys { it.id !in mAccessibleIds }
+        droppedViews.forEach { (view, importance) ->
+            view.importantForAccessibility = importance
+            originalImportance.remove(view)
+        }
+
+        if (isAttachedToWindow) {
+            hideReferencedViews()
+        }
+    }
+
+    /**
      * Names that don't resolve to an id in the app package are dropped, so a typo silently removes
      * that view from the description.
      */
@@ -95,13 +125,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        hideReferencedViews()
+    }
+
+    private fun hideReferencedViews() {
         // Views are looked up only under the direct parent; ids outside it are ignored.
         val parentGroup = parent as? ViewGroup
 
         // Hiding the referenced views keeps TalkBack from reading them separately and then again
         // through this overlay.
         mAccessibleIds.forEach { id ->
-            parentGroup?.findViewById<View>(id)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            parentGroup?.findViewById<View>(id)?.let { view ->
+                // Keep the first recorded value; a view hidden earlier already reports NO.
+                originalImportance.getOrPut(view) { view.importantForAccessibility }
+                view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
